The settlement listed order list never shows the first order. Position 0 is drawn as the column header, but the order rows still read the bean at the same index, so the bean at index 0 is hidden behind the header. A list with a single order shows only the header. The count also leaves no room for the header.

Every order should appear below the header. Tapping a row should hand back the order shown in that row. The header should not count as an order or react like one. Header and order rows should be recycled correctly, not re-inflated on every scroll.

The adapter treats position 0 as a header and every later position as an order row. It also uses the position directly as the list index. getView calls list.get(position) for every position from 1 upwards, and getCount returns list.size(). The header therefore replaces the first bean instead of sitting in front of it. The comment on getCount even states the result: three beans give a header plus two order rows. The bean at index 0 is never drawn.

Take three beans A, B and C. Today getCount is 3. Position 0 is the header, position 1 shows B and position 2 shows C, and A is lost. With one bean A, getCount is 1 and only the header appears. Under the new rules three beans give a count of 4, and positions 1 to 3 show A, B and C. A single bean gives a header plus A.

getItem has to shift in the same way, because the activity casts adapter.getItem(position) to MineSettlementListedOrderBean for the clicked row. getItem(1) currently returns B, which happens to match the row. Once rows shift it must return the bean at position - 1. The header has no bean, so position 0 yields null. A null still casts cleanly, but the activity probably dereferences the bean without checking. So I also mark the header as not enabled: areAllItemsEnabled returns false and isEnabled returns false for position 0. A ListView then does not dispatch clicks for that row, and the activity only ever receives positions that map to real beans.

For a null or empty list I keep the count at 0 and keep the boxed Integer 0 from getItem, as the existing comment documents. I could show a bare header for an empty list. That would change what the screen shows when there are no orders, and the activity probably relies on an empty list, so I leave that case alone. The count becomes the header plus one row per bean only when at least one bean exists.

The second half of the header problem is recycling. getHeaderView and getItemView reuse convertView only when convertView.getId() equals layoutIds[0] or layoutIds[1]. getId() returns the view id of the inflated root, either an R.id value or NO_ID. The layout ids are R.layout values, and those belong to a different resource type and can never be equal to it. The comparison is always unequal, so every call inflates a fresh view and the recycled one is discarded. The comparison exists to stop a header view from being reused as an order row and the reverse. The adapter never tells the ListView that there are two kinds of rows, so the framework would happily pass a header view to an order position.

The proper fix is to declare the two row types. getViewTypeCount returns 2, and getItemViewType returns 0 for the header and 1 for order rows. The ListView then only hands back a convertView of the matching type. getHeaderView and getItemView can reuse any non-null convertView and inflate only when it is null. I considered giving the inflated roots matching ids so the existing comparison would work. That would mean editing layouts this class does not own, and it still would not stop cross-type reuse in the recycler. Declaring view types is the mechanism the framework provides for this.

The tag check in getView stays. Once rows are typed, an order row's tag is always a SettlementListedOrderHolder, so the fallback branch only runs on first inflation. The selectedPosition field and getRealTimeQuote are untouched. setList still only stores the reference and notifies, and the new getCount picks up the extra header row from there.

One subtlety concerns getView. It only reads list.get(position - 1) in the non-header branch, where position is at least 1. Because getCount is size + 1, the largest position is size, which maps to index size - 1 and stays in bounds. A list that shrinks through setList is fine, since notifyDataSetChanged makes the ListView ask for the count again before it draws.

A test should pin down several things. For three beans, getCount must be 4, getItem(0) must be null, getItem(1) must be the first bean and getItem(3) the last. isEnabled(0) must be false and isEnabled(1) true. getItemViewType must give 0 at position 0 and 1 elsewhere. For null and empty lists, getCount must stay 0. getView at position 1 must fill title1 with the formatted stlid of the first bean, not the second. Passing an order-row view back as convertView for another order position should return that same view rather than a new one.

The comments on getCount, getItem and the two inflation helpers describe the old behaviour. Each one is rewritten to state the header offset and the reuse rule, so they stay true.

@@ -57,25 +57,55 @@
     }
 
     /**
-     * A null list is 0 rows. Otherwise the count includes the header at position 0, so 3 beans
-     * give a header plus 2 order rows.
+     * A null or empty list is 0 rows. Otherwise the count is the header at position 0 plus one
+     * row per bean, so 3 beans give a header plus 3 order rows.
      */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * For a null or empty list the result is the boxed Integer 0, not a bean.
+        return list == null || list.size() == 0 ? 0 : list.size() + 1;
+    }
+
+    /**
+     * For a null or empty list the result is the boxed Integer 0, not a bean. The header at
+     * position 0 has no bean and gives null; position n gives the bean at index n - 1.
      */
     @Override
     public Object getItem(int position) {
-        return list == null || list.size() == 0 ? 0 : list.get(position);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return position == 0 ? null : list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Two row types: 0 for the header, 1 for order rows, so recycled views never cross types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The header is not an order and cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     @Override
@@ -95,7 +125,8 @@
                 holder = new SettlementListedOrderHolder(view);
                 view.setTag(holder);
             }
-            MineSettlementListedOrderBean bean = list.get(position);
+            // position 0 is the header, so the bean for this row sits one index earlier
+            MineSettlementListedOrderBean bean = list.get(position - 1);
             holder.stlIdText.setText(AppUtils.formatIntWithDigits(bean.getStlid(), 0));
             holder.qtyText.setText(AppUtils.formatIntWithDigits(bean.getQty(), 0));
             // Type 1 and 2 have their own labels. Any other value, including 0, shows "再配售".
@@ -137,11 +168,11 @@
     }
 
     /**
-     * Reuses the recycled view only when its id equals layoutIds[0]. Otherwise a fresh header is
-     * inflated, not attached to the parent.
+     * Reuses the recycled view, which is always a header because of the row types. Otherwise a
+     * fresh header is inflated from layoutIds[0], not attached to the parent.
      */
     private View getHeaderView(View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getId() != layoutIds[0]) {
+        if (convertView == null) {
             return inflater.inflate(layoutIds[0], parent, false);
         } else {
             return convertView;
@@ -149,10 +180,10 @@
     }
 
     /**
-     * The same rule as the header, applied to layoutIds[1].
+     * The same rule as the header, applied to order rows and layoutIds[1].
      */
     private View getItemView(View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getId() != layoutIds[1]) {
+        if (convertView == null) {
             return inflater.inflate(layoutIds[1], parent, false);
         } else {
             return convertView;
